The encoders crash on input that the rest of the codec treats as normal. An id list with base 0 and no list at all throws a NullPointerException instead of counting as empty input and giving null. A null element inside the entries or ids throws partway through writing. Encoding should never throw for these shapes. Null elements should be left out, and the stored count should match exactly the elements written. Then a round trip through the decoders returns the remaining data, instead of the caller losing the whole record to an exception.

Both encoders already expect a missing list. `encodeRecord` writes count 0 when `block.entries` is null, and `encodeIds` has the same branch for `ids.ids == null`. But the emptiness check at the top of `encodeIds` is `ids.base == 0L && ids.ids.size() == 0`. When the base is non-zero, short-circuiting skips the call. When the base is 0 and the list is null, `size()` runs on null and throws. So the one case the comment calls "empty input" crashes before the null-list branch below it can run.

Null elements are the second gap. Both encoders first write `size()` as the count and then loop over the list. In `encodeIds`, unboxing a null `Long` for `longToBytes(id)` throws. In `encodeRecord`, reading `entry.kind` on a null entry throws. Everything already buffered is thrown away with the exception. The decoders, by contrast, are built to return something usable even from bad bytes, so the encode side is the weaker half of the pair.

My aim is one rule for both encoders. The count written in the header is the number of non-null elements, and only those elements follow it. A null list and a list with only nulls both count as zero elements. For ids, that means base 0 with no real ids is "empty input" and returns null, just as base 0 with an empty list does today.

To keep this from being duplicated, I want a small private helper. It counts the non-null elements of a collection and returns 0 for a null collection. The fields are indexed with `size()` and `add`, so they are probably lists, and taking `Collection<?>` covers that without depending on the element type. That needs an import of `java.util.Collection`. The helper replaces the `== null` / `else` split in both encoders. Each encoder then writes the helper's count and, when it is positive, loops while skipping nulls with `continue`.

I considered keeping the raw `size()` as the count and only skipping nulls in the loop. The decoders would survive that by accident. `decodeRecord` stops early when `pos + 24 > data.length`, and `decodeIds` does the same with `pos + 8`. But the bytes would still carry a count that lies about the payload. Any other reader, or a later stricter check, would treat that as truncated data. Writing the true count keeps the format exactly as the header comment describes it. The layout is unchanged (type byte, 4-byte count, 24 bytes per entry; 8-byte base, 4-byte count, 8 bytes per id), so stored data and anything reading it are unaffected.

Writing a zero-filled placeholder for each null is another option. It would keep the count equal to `size()`. But a decoder would then return a fabricated entry with kind 0, size 0, start 0 and end 0, or an id of 0, and nothing could tell it apart from real data. Throwing a clearer exception is also possible, but it only renames the crash. The codec's whole style is to degrade quietly, so dropping the nulls fits best.

Here are some examples. An `IdList` with base 0 and `ids` null throws today at the `size()` call. Afterwards the helper returns 0, the condition is true, and the method returns null. An `IdList` with base 7 and ids [5, null] today writes the base, count 2 and id 5, then throws on unboxing. Afterwards it gives 8 + 4 + 8 = 20 bytes with count 1. `decodeIds` reads these back as base 7 with ids [5].

For records, a block of type 1 with entries [e, null] throws today at `entry.kind`. Afterwards it gives 1 + 4 + 24 = 29 bytes with count 1. In `decodeRecord`, 29 - 5 = 24 is a whole multiple of 24, so the single entry is read back. A block of type 1 with entries [null] gives 5 bytes with count 0, the same as a null list gives now.

Behaviour for well-formed input stays exactly the same. With no nulls, the helper returns `size()`, the loop body runs for every element as before, and the bytes are identical. This includes the 53-byte example in the Javadoc. A non-zero base with a null list still writes count 0. A type-0 block still returns null before any of this runs. A base of 0 with at least one real id is still written. The only observable difference for callers is that inputs which used to throw now return bytes or null. One edge is worth noting: base 0 with a list of only nulls used to throw and now returns null, consistent with "empty input".

The counting pass and the writing pass walk the same list one after the other, so they agree unless another thread changes the list in between. Nothing in this class is synchronised today, and the `size()`-then-iterate pattern already assumed a stable list, so that assumption does not change.

Several comments need to match the new behaviour. The file header should say that null elements are left out and the count covers only what is written. The `encodeRecord` Javadoc should add that nulls in the list are skipped without being counted. The comment above the `encodeIds` check should say that a null list, or one holding only nulls, counts as having no ids. The helper gets a short comment saying why it exists: so the stored count always matches the number of elements that follow it.

Tests should cover four cases. First, `encodeIds` with base 0 and a null list returns null, and with base 0 and [null] it also returns null. Second, base 7 with [5, null] gives 20 bytes and decodes to [5]. Third, a type-1 block with [e, null] gives 29 bytes whose count field reads 1, and it decodes to one entry equal to e. Fourth, a list without nulls still gives byte-for-byte the same output as before, using the two-entry, 53-byte record as the regression case.

@@ -2,18 +2,21 @@
  * Converts RecordBlock and IdList objects to compact byte arrays and back. A record is one type
  * byte, a 4-byte entry count, then 24 bytes per entry (kind, size, start, end). An id list is an
  * 8-byte base, a 4-byte count, then 8 bytes per id. Encoders return null for empty input, while
- * decoders return an empty object instead of null on short or malformed data.
+ * decoders return an empty object instead of null on short or malformed data. Null elements in
+ * either list are left out when encoding, and the written count covers only the elements that
+ * are actually written.
  */
 package com.amap.location.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 // All numbers are written and read in little-endian byte order
 class BinaryCodec {
 
   /**
    * Example: type 1 with two entries gives 1 + 4 + 2 × 24 = 53 bytes. A null entries list is
-   * written as count 0.
+   * written as count 0, and null elements inside the list are skipped without being counted.
    */
   static byte[] encodeRecord(RecordBlock block) {
     if (block == null || block.type == 0) {
@@ -21,11 +24,13 @@
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
     baos.write(block.type);
-    if (block.entries == null) {
-      baos.write(intToBytes(0), 0, 4);
-    } else {
-      baos.write(intToBytes(block.entries.size()), 0, 4);
+    int count = countNonNull(block.entries);
+    baos.write(intToBytes(count), 0, 4);
+    if (count > 0) {
       for (RecordBlock.RecordEntry entry : block.entries) {
+        if (entry == null) {
+          continue;
+        }
         baos.write(intToBytes(entry.kind), 0, 4);
         baos.write(intToBytes(entry.size), 0, 4);
         baos.write(longToBytes(entry.start), 0, 8);
@@ -36,18 +41,20 @@
   }
 
   static byte[] encodeIds(IdList ids) {
-    // Returns null only when the base is 0 and the list is empty; a base of 0 with some ids is
-    // still written.
-    if (ids == null || ids.base == 0L && ids.ids.size() == 0) {
+    // Returns null only when the base is 0 and there are no ids to write; a base of 0 with some
+    // ids is still written. A null list or a list holding only nulls counts as having no ids.
+    if (ids == null || ids.base == 0L && countNonNull(ids.ids) == 0) {
       return null;
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
     baos.write(longToBytes(ids.base), 0, 8);
-    if (ids.ids == null) {
-      baos.write(intToBytes(0), 0, 4);
-    } else {
-      baos.write(intToBytes(ids.ids.size()), 0, 4);
+    int count = countNonNull(ids.ids);
+    baos.write(intToBytes(count), 0, 4);
+    if (count > 0) {
       for (Long id : ids.ids) {
+        if (id == null) {
+          continue;
+        }
         baos.write(longToBytes(id), 0, 8);
       }
     }
@@ -116,6 +123,21 @@
     }
   }
 
+  // Counts the elements that will actually be written, so the stored count always matches the
+  // number of entries that follow it. A null collection has no elements to write.
+  private static int countNonNull(Collection<?> items) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : items) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static byte[] longToBytes(long value) {
     byte[] bytes = new byte[8];
     for (int i = 0; i < bytes.length; i++) {
